The home page should follow the drawer drag instead of jumping between its two sizes. Today `scrollMove` adds each drag step to a stored scale that is never applied to the page and has no bounds. The open and close animations always run from one fixed size to the other, so a reversal part-way through snaps the page before it moves. A page left part-way by a drag is never settled. After the view is rebuilt, the "small" state can be stale. The page should track the drag within the 1 to 0.9 range and settle smoothly from wherever it is.

Today the fragment shrinks the pager root to 0.9 when the drawer opens and grows it back to 1 when the drawer closes. Each direction builds an AnimatorSet of two ObjectAnimators with hard-coded endpoints: 1f to 0.9f in animSmall and 0.9f to 1f in animBig. The isSmall flag flips before each animation starts. Every entry point checks that flag first so that an animation only starts from the opposite state. Those entry points are the drawer callbacks, startAnimateOpen, startAnimateClose and handleBackPress.

Beside this sits scrollMove. It takes a drag distance, rounds a tenth of it half-up to two decimals and adds the result to currentScale. Nothing ever reads currentScale, and nothing limits it. With the present lines, a drag distance of 3.456 moves currentScale from 1.0 to 1.35, and -3.456 moves it to 0.65. Neither value reaches the screen. So the drag hook exists and keeps a running value, but the page itself sits still until a drawer callback fires, and then it jumps through a fixed animation.

The fixed endpoints cause a second problem. Suppose the drawer opens and closes quickly. animSmall starts from 1 to 0.9, and 80 ms later animBig starts a second AnimatorSet from 0.9 to 1. Both sets write scaleX and scaleY at the same time, and the second one begins by forcing the view to 0.9 even though it had only reached about 0.98. The page visibly snaps down before it grows. No code keeps track of the running animation, so nothing can cancel it.

The feature I want is one source of truth for the page scale. currentScale becomes that truth. scrollMove clamps it to the range between SCALE_SMALL (0.9) and SCALE_BIG (1.0) and writes it straight to the view. The settle animations start from currentScale, not from a fixed endpoint. A single scaleAnimator field holds the set in flight, and both a new settle and a drag cancel it before taking over. While an animation runs, an update listener on one of the two ObjectAnimators copies the animated value back into currentScale. If the animation is interrupted, the next move therefore starts exactly where the view is. When a set finishes without being cancelled, currentScale is set to the exact target, so later comparisons against the two constants are not thrown off by float drift.

The rounding in scrollMove stays: a tenth of the distance, half-up to two decimals, added to the current value. Only the clamp and the application to the view are new. Under the new lines, a distance of -0.456 gives -0.0456, which rounds to -0.05, so a page at 1.0 shows 0.95 at once. A distance of -3.456 gives -0.35 and stops at 0.9. A positive 3.456 from 1.0 stays at 1.0 instead of the unused 1.35. The doc comment on scrollMove currently claims that 1.0 becomes 1.35, so I rewrite it with these examples.

An animation that starts part-way should not take the full 200 ms. That would make a page released at 0.99 crawl the last hundredth. The duration becomes time multiplied by the fraction of the full range still to cover. A page released at 0.95 and settling to 0.9 covers half the range and takes 100 ms. A full move from 1 to 0.9 still takes 200 ms, so the ordinary open and close look the same as before. When currentScale already equals the target, animateScaleTo returns without building anything. The time constant's comment needs to say this, because "each scale animation" is no longer a fixed 200 ms.

The guards need the most thought. isSmall used to be both "last direction" and "where the page is". With dragging those two can differ. The user drags to 0.95 and lets go, the drawer snaps back closed, and onDrawerClosed runs with isSmall still false. The old guard would skip animBig and leave the page stuck at 0.95. The open guard therefore becomes "not small, or currentScale above SCALE_SMALL", and the close guard becomes "small, or currentScale below SCALE_BIG". A repeat open on a page that is already fully at 0.9 is still ignored, as the callback's doc says, and a repeat close on a page at 1 is still ignored.

I considered keeping two separate copies of these guards, one in the drawer callbacks and one in startAnimateOpen and startAnimateClose. The bodies were identical before, and they would drift apart once the conditions get longer. So the drawer callbacks call startAnimateOpen and startAnimateClose, and the condition lives in one place. animSmall and animBig keep their names and still flip isSmall before the motion starts. They now delegate to a shared animateScaleTo, which removes the duplicated AnimatorSet construction rather than extending it.

handleBackPress gets the same widened check. A back press while the page is shrunk part-way, whether by a drag or by a settle still running toward 1, now scales the page back up and reports the press as consumed. Before, a press in that state would pass to the caller even though the page was visibly smaller. Earlier, currentScale never left 1 in practice, so the only difference for the home activity is in states that this feature creates. When the page is fully at 1 and isSmall is false, the method still returns false, so the caller keeps its own back handling.

View recreation is the remaining edge. onDestroyView already unregisters the receiver, and onCreateView inflates a fresh root at scale 1. isSmall and currentScale live on the fragment, though. If the view was destroyed while shrunk, the next view starts at full size while isSmall says small. The next close would then animate a page that is already big, and the next open would be refused. onDestroyView now cancels any running set, which also drops the reference to the old view, and resets currentScale to SCALE_BIG and isSmall to false.

There are alternatives the code itself suggests. One is a plain ValueAnimator that sets both scales in one listener. Another is ViewPropertyAnimator on viewpageroot. Either would work, but the file's style is an AnimatorSet of two ObjectAnimators with an AccelerateInterpolator, so I keep that and only add an update listener and an AnimatorListenerAdapter. The adapter records cancellation in its own field, because onAnimationEnd also fires after cancel. It clears scaleAnimator only if that field still points at this set. cancelScaleAnimation clears the field before it calls cancel, so the end callback of a set that was just replaced cannot wipe out its successor.

Tests should pin down several things. Repeated scrollMove calls never take the view outside 0.9 to 1. A close after a partial drag with isSmall false returns the view to exactly 1. A reversal mid-animation starts from the reached value with no jump, which you can check by sampling scaleX just after the second start. Durations scale with distance, for example 100 ms from 0.95 to 0.9. handleBackPress returns true at 0.95 and false at 1 with the drawer closed. After onDestroyView and a new onCreateView, an open request animates from 1 to 0.9.

@@ -29,8 +29,11 @@
 import IxdaLor.SharedPrefs;
 import IxdaLor.StringUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,9 +69,15 @@
 
 public class FragmentHome extends Fragment implements View.OnClickListener, MultiSlidingDrawer.StateListener {
     /**
-     * Duration, in milliseconds, of each scale animation.
+     * Duration, in milliseconds, of a full scale animation between SCALE_BIG and SCALE_SMALL. A
+     * partial move takes a proportional share of it.
      */
     private static final long time = 200;
+    /**
+     * The scale of the pager root with the drawer closed and with it open.
+     */
+    private static final float SCALE_BIG = 1.0f;
+    private static final float SCALE_SMALL = 0.9f;
     /**
      * Static, so it is shared by every instance and outlives any one fragment.
      * ApkPagerAdapter.getItem reads it to bind each page.
@@ -102,71 +111,129 @@
     private boolean isShowRedpacketPlusWindow = false;
 
     /**
-     * True after animSmall and false after animBig. Every caller checks it first, so an animation
-     * only starts from the opposite state.
+     * True after animSmall and false after animBig. It records the direction of the last settle,
+     * while currentScale records where the page really is, which can lie in between during a drag.
      */
     private boolean isSmall = false;
 
     public boolean isClickBottomBtn = false;
 
-    private float currentScale = 1.0f;
-
-    /**
-     * Adds a tenth of distance, rounded half-up to two decimals. Example: a distance of 3.456
-     * gives 0.3456, which rounds to 0.35, so 1.0 becomes 1.35.
+    /**
+     * The scale the pager root shows right now. scrollMove and the running animation keep it up to
+     * date, and it stays within SCALE_SMALL and SCALE_BIG.
+     */
+    private float currentScale = SCALE_BIG;
+
+    /**
+     * The scale animation in flight, or null. A new settle or a drag cancels it, so two animations
+     * never fight over the view.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
+     * Follows a drawer drag: adds a tenth of distance, rounded half-up to two decimals, clamps the
+     * result to the range between SCALE_SMALL and SCALE_BIG and applies it to the pager root at
+     * once. Example: a distance of -0.456 gives -0.0456, which rounds to -0.05, so 1.0 becomes
+     * 0.95; a distance of -3.456 rounds to -0.35 and stops at 0.9. Any running animation is
+     * cancelled first, so the drag takes over from the scale it had reached.
      */
     public void scrollMove(float distance) {
-        currentScale += new BigDecimal(distance * 0.1)
+        cancelScaleAnimation();
+        float next = currentScale + new BigDecimal(distance * 0.1)
                 .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * MultiSlidingDrawer.StateListener callback. A repeat open while already small is ignored.
+        applyScale(Math.max(SCALE_SMALL, Math.min(SCALE_BIG, next)));
+    }
+
+    /**
+     * MultiSlidingDrawer.StateListener callback. It also settles a page left part-way by a drag,
+     * so only a repeat open while already fully small is ignored.
      */
     public void onDrawerOpened() {
-        if (!isSmall) {
-            animSmall();
-        }
+        startAnimateOpen();
     }
 
     public void onDrawerClosed() {
-        if (isSmall) {
-            animBig();
-        }
+        startAnimateClose();
     }
 
     // 变小
     private void animSmall() {
-        // The flag is set before the 200 ms animation runs, so calls made during it already see
-        // the new state.
+        // The flag is set before the animation runs, so calls made during it already see the new
+        // state.
         isSmall = true;
-        ObjectAnimator objectAnimator1, objectAnimator2;
-        // Always animates from 1 to 0.9 rather than from the current scale, which is why the
-        // isSmall guards matter.
-        objectAnimator1 = ObjectAnimator.ofFloat(this.viewpageroot, "scaleY", 1f, 0.9f);
-        objectAnimator2 = ObjectAnimator.ofFloat(this.viewpageroot, "scaleX", 1f, 0.9f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.playTogether(objectAnimator1, objectAnimator2);
-        animSet.start();
+        animateScaleTo(SCALE_SMALL);
     }
 
     // 变大
     private void animBig() {
         isSmall = false;
+        animateScaleTo(SCALE_BIG);
+    }
+
+    /**
+     * Animates the pager root from wherever it is now to target. A full move takes time
+     * milliseconds and a partial one a proportional share, so a page released near its end state
+     * does not crawl. Nothing runs when the page is already there.
+     */
+    private void animateScaleTo(final float target) {
+        cancelScaleAnimation();
+        final float from = currentScale;
+        if (from == target) {
+            return;
+        }
+        long duration = (long) (time * Math.abs(target - from) / (SCALE_BIG - SCALE_SMALL));
         ObjectAnimator objectAnimator1, objectAnimator2;
-        objectAnimator1 = ObjectAnimator.ofFloat(this.viewpageroot, "scaleY", 0.9f, 1f);
-        objectAnimator2 = ObjectAnimator.ofFloat(this.viewpageroot, "scaleX", 0.9f, 1f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
+        objectAnimator1 = ObjectAnimator.ofFloat(this.viewpageroot, "scaleY", from, target);
+        objectAnimator2 = ObjectAnimator.ofFloat(this.viewpageroot, "scaleX", from, target);
+        // Keeps currentScale on the value shown, so an interrupted animation hands over without a
+        // jump.
+        objectAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScale = (Float) animation.getAnimatedValue();
+            }
+        });
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(duration);
 
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.playTogether(objectAnimator1, objectAnimator2);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animSet) {
+                    scaleAnimator = null;
+                }
+                if (!canceled) {
+                    currentScale = target;
+                }
+            }
+        });
+        scaleAnimator = animSet;
         animSet.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            // Cleared before cancel, so the end callback cannot clear a newer animation.
+            AnimatorSet running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyScale(float scale) {
+        currentScale = scale;
+        viewpageroot.setScaleX(scale);
+        viewpageroot.setScaleY(scale);
     }
 
     /**
@@ -326,6 +393,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated at full size, so the scale state starts over with it.
+        cancelScaleAnimation();
+        currentScale = SCALE_BIG;
+        isSmall = false;
         if (msgReceiver != null) {
             // Pairs with the registration in onCreateView, which runs again each time the view is
             // recreated.
@@ -473,12 +544,13 @@
     }
 
     /**
-     * A back press first restores the page scaled down by the open drawer.
+     * A back press first restores the page scaled down by the open drawer or left part-way by a
+     * drag.
      */
     public boolean handleBackPress() {
         // Returns true when the press was used to scale the page back up, so the caller should not
         // handle it further.
-        if (isSmall) {
+        if (isSmall || currentScale < SCALE_BIG) {
             animBig();
             return true;
         }
@@ -496,13 +568,14 @@
     }
 
     public void startAnimateClose() {
-        if (isSmall) {
+        // A page shrunk part-way by a drag is settled too, even when isSmall is still false.
+        if (isSmall || currentScale < SCALE_BIG) {
             animBig();
         }
     }
 
     public void startAnimateOpen() {
-        if (!isSmall) {
+        if (!isSmall || currentScale > SCALE_SMALL) {
             animSmall();
         }
     }
